The manifest sync can hand in new messages while a screen is asking for one. Today the messages read from the store can then replace the fresh ones, so the app keeps offering the outdated set until messages are next handed in. A hand-in of null at the wrong moment can even crash the screen that is asking. Messages handed in must always win over stored ones, and each request must be answered from one consistent set. The rules on when a message may be shown should be readable separately from this, and must give the same answers as now.

`getMessage` does three jobs in one body: it makes sure there are messages, reading the stored ones under `MANIFEST_MESSAGES` if none are held, it walks them, and it applies the rules about history and session. The first job is where the trouble lies. It checks `mMessages` for null, reads and parses the stored text, calls `setMessages` with the result, and then reads the field again for the loop. Nothing ties these steps together, and `setMessages` is a public method that writes the same plain field.

The callers make an overlap realistic. The activity asks for a `fullscreen_launch` and then a `dialog_launch` message, inline fragments ask for theirs, and the manifest sync service calls `setMessages` with what it has fetched. The screens ask on the main thread, and the sync probably works on another one. At a start both happen close together, which is also exactly when the field is still null and the slow path through the store is taken.

Take a store that holds one message A of type `dialog_launch`, and a sync that brings B of the same type instead. Under the present lines a screen finds null and reads A from the store, the sync then sets the list to B, and the screen goes on to set it to A. From then on every call sees only A, and B is not offered until somebody calls `setMessages` again. With the new lines the check, the reading and the assignment happen under one lock that `setMessages` also takes. Either B is set first and the store is not read at all, or A is set first and B replaces it straight afterwards. The call that was already under way may still answer with A, which is fair, but the held list ends as B in both orders.

The second failure needs a null. The comment on `setMessages` allows it as a way to forget what is held, and the sync passes on whatever `getMessages()` returns, so it may occur outside tests too. If null arrives after the check but before the loop takes the field, the loop runs over null and throws a `NullPointerException`. Having `getHeldMessages` return the list to the loop closes that gap, because the loop no longer goes back to the field. Since `setMessages` always stores a new copy or null and nothing alters a list already stored, walking it outside the lock is safe.

I considered making the field volatile and working on a local variable. That cures the null in the loop and makes a new list visible to other threads, but the stored messages could still overwrite newer ones. An atomic compare-and-set from null would cover that case, yet it cannot tell a list that was never set from one that was deliberately forgotten during the reading. A plain `synchronized` on the instance is simpler and is already the style of `getInstance`. Its cost is that a hand-in may wait while the stored text is read and parsed, which happens only when nothing is held. The lock is reentrant, so `getHeldMessages` can go on using `setMessages`. I keep the history lookups outside it, so the sync never waits for the database.

With the holding moved out, the rules can stand alone in `mayBeShown`. They have to stay equivalent: no history means yes, "never show again" means no, a cancel in this session means no, and being shown in this session counts only for types ending in `_launch`. For a `dialog_launch` message last shown in the current session, the present lines set `shownNow` to true and skip it, and the new return expression is false as well. For `inline_cart` with the same history, `shownNow` is false today and the message is returned, and the new expression is true because the type lacks the suffix.

The order of things inside the loop matters too. The history is still set on the message before the decision, so a returned message carries it, and the first suitable message of the type still wins. The public signatures keep their shape, so no caller has to change.

A test should pin down that a handed-in list is used even when the store holds another, that null leads back to the stored messages, and that each rule gives its answer for both a launch and an inline type. The interleaving itself is hard to force without a hook into the store reading, so I would rather rely on the lock being easy to check by eye than add a test that depends on timing.

@@ -20,12 +20,18 @@
  * sync stored under MANIFEST_MESSAGES) and decides which one to show:
  * never after "never show again", and not again in the session (app process) in which it was
  * cancelled, nor a launch message in the session in which it was shown.
+ * <p>
+ * The sync may hand in messages while a screen asks for one: each request is answered from one list,
+ * and messages read from the store never take the place of ones handed in.
  */
 public class MessagesChecker {
 
     private static MessagesChecker sInstance;
 
     private final String mSessionId = UUID.randomUUID().toString();
+    /**
+     * Null while none are held. Guarded by this; a list is never changed once set, only replaced.
+     */
     private List<Message> mMessages;
 
     public static synchronized MessagesChecker getInstance() {
@@ -40,7 +46,7 @@
     }
 
     /** Null forgets the messages held: the stored ones are read at the next getMessage. */
-    public void setMessages(List<Message> messages) {
+    public synchronized void setMessages(List<Message> messages) {
         mMessages = messages != null ? new ArrayList<>(messages) : null;
     }
 
@@ -49,25 +55,42 @@
      */
     public Message getMessage(Context context, String type) {
         MessageHistoryPeer peer = new MessageHistoryPeer(DatabaseProvider.getInstance(context));
-        if (mMessages == null) {
-            setMessages(Arrays.asList(GsonUtils.getGson().fromJson(
-                    SharedPrefs.readString(context, MobileShopPrefKey.MANIFEST_MESSAGES, "[]"), Message[].class)));
-        }
-        for (Message message : mMessages) {
+        for (Message message : getHeldMessages(context)) {
             if (!type.equals(message.getType())) {
                 continue;
             }
             MessageHistory history = peer.get(message.getId());
             message.setHistory(history);
-            if (history == null) {
-                return message;
-            }
-            boolean cancelledNow = mSessionId.equals(history.getLastCancelSessionId());
-            boolean shownNow = type.endsWith("_launch") && mSessionId.equals(history.getLastShownSessionId());
-            if (!history.isNeverShowAgain() && !cancelledNow && !shownNow) {
+            if (mayBeShown(type, history)) {
                 return message;
             }
         }
         return null;
     }
+
+    /**
+     * The messages held, after reading the stored ones if there are none. The lock is kept during
+     * the reading, so that messages handed in meanwhile are set after it and win.
+     */
+    private synchronized List<Message> getHeldMessages(Context context) {
+        if (mMessages == null) {
+            setMessages(Arrays.asList(GsonUtils.getGson().fromJson(
+                    SharedPrefs.readString(context, MobileShopPrefKey.MANIFEST_MESSAGES, "[]"), Message[].class)));
+        }
+        return mMessages;
+    }
+
+    /**
+     * @return whether a message of the type with this history (null: none yet) may be shown now
+     */
+    private boolean mayBeShown(String type, MessageHistory history) {
+        if (history == null) {
+            return true;
+        }
+        if (history.isNeverShowAgain() || mSessionId.equals(history.getLastCancelSessionId())) {
+            return false;
+        }
+        // a launch message comes once per session, any other may come until it is cancelled
+        return !type.endsWith("_launch") || !mSessionId.equals(history.getLastShownSessionId());
+    }
 }
